The two-factor method setup screen always opens on its start screen and only moves on when its view model emits a step. A caller that already knows which step the user needs, such as the PIN code or OTP code entry, cannot open the flow there directly. It has to go through the start screen first. Callers should be able to ask for a step when they build the start intent. The activity should open that step on its first launch but not again after it is recreated. Intents built the existing way must behave exactly as they do now.

Today the companion's createIntent takes an activity and an auth token. It checks both for null, builds an intent for this activity and puts the token under "extra_auth_token". Nothing else travels with the intent, so the activity cannot tell in what state it was opened. Once the graph is set on the nav controller, the flow sits on whatever the graph starts on, and only the destination LiveData of the method view model can move it. The nav graph lives outside this class, but its start destination is probably tfaSettingMethodStartFragment, because every case in navigateForState has an action from that screen.

That makes the gap easy to name. The routing that would take a caller straight to a step already exists. navigateForState has a start-screen action for each of the three values: SELECT_METHOD uses actionStartToSelectMethod, INPUT_OTP_CODE uses actionStartToOtpCode and INPUT_PIN_CODE uses actionStartToPinCode. The only thing missing is a way to feed it a value from the start intent and not from the view model.

The narrowest way to add this is a second createIntent that also takes a TfaSettingMethodSelectViewModel.Destination. Destination is an enum, since navigateForState switches over it. That makes it Serializable, so it can go straight into the intent as an extra with no new stored format. When the step is null, no extra is written, and the intent is identical to the one built today. The existing two-argument createIntent then delegates to the new one with null. Both callers I know of, BootActivity and LoginActivity, use the two-argument form and get the same intent as before. Both methods check activity before authToken, so the null-parameter exceptions and their order are unchanged. The key for the new extra is a private constant on the activity, which the nested Companion can read. The token key stays a literal, exactly as the view model factory reads it.

On the reading side, I prefer a small private helper that fetches the extra with getSerializableExtra. It returns the value only if it is an instance of Destination, and null otherwise. A missing extra and an extra of the wrong type then both mean "no request", and nothing in onCreate has to cast blindly. The helper reads the extra as a Serializable, so I import java.io.Serializable and do not write the name out inline.

Where to apply the request matters more than how to read it. It has to run after setGraph, because navigateForState reads navController.getCurrentDestination(), and with no current destination nothing navigates at all. I place it at the end of onCreate, after the four observers and just before getTfaViewModel().reset(). By then the nav controller and graph are in place. The method view model has also been created by the first getMethodViewModel call, so its token check has already run, just as it does today.

Recreation is the main edge case. When the activity is recreated after a rotation or process death, the nav controller restores its own back stack. Applying the request again would then be wrong at best. If the user had gone back to the start screen, it would jump forward again. So the request is honoured only when savedInstanceState is null, which covers the first creation only. After that the restored back stack is authoritative. The intent still carries the extra across recreation, but it is ignored because the bundle is non-null.

An alternative the code suggests is to push the requested step into the view model, so that it comes back through the destination LiveData. That would need a new entry point on TfaSettingMethodSelectViewModel, which lives outside this class. It would also tie a one-off launch request to state that LiveData re-delivers to every new observer. Calling navigateForState directly keeps the request local to the activity and reuses the exact pairing rules that view model steps already follow.

Interaction with the view model's own steps needs thought. During onCreate the lifecycle is not yet started, so the observers registered there are probably still inactive. Any value the view model already holds would then reach navigateForState only at onStart, after the requested step has been applied. At that point the usual pairing rules decide. INPUT_OTP_CODE arriving while the PIN code screen shows still moves on through actionPinCodeToOtpCode. INPUT_PIN_CODE arriving while the OTP code screen shows is still ignored, exactly as the comment in navigateForState describes. I do not change any of those pairs.

Back handling needs no change, but it is worth stating. After a direct jump the start screen is still below the requested step on the back stack. The first back press therefore pops to the start screen rather than finishing the activity. That matches what happens when the same step arrives from the view model, and the progress check in the back callback still applies as before.

Two examples show the difference. Say BootActivity builds the intent as today with a token "t". There is no step extra, so getInitialDestination returns null and no navigation happens. The activity sits on the start screen and waits for the view model, both before and after the change. Now say a caller uses createIntent(activity, "t", INPUT_PIN_CODE). Before the change there is no such method. After it, the intent carries the token and the step. On the first onCreate, savedInstanceState is null and the helper returns INPUT_PIN_CODE. If the current destination is tfaSettingMethodStartFragment, navigateForState calls navigate(actionStartToPinCode) and the PIN code screen opens straight away. On a rotation afterwards the bundle is non-null, so the restored screen stays as it is.

A test should pin down several things. The two-argument createIntent produces no step extra. The three-argument form with null also produces none. With INPUT_OTP_CODE it stores that value and the activity opens the OTP code screen on first launch. A recreated activity with a saved state does not navigate again from the extra. The null checks on activity and token should still throw in the same order for both overloads.

Two comments need care. The class header says the auth token from the start intent goes to the factory, so I extend it to mention the optional step and when it is applied. The comment on the original createIntent still holds, because it delegates and throws for the same nulls before any intent is made. The comment above the reset call also stays true, since the reset still runs on every creation after all observers are registered.

@@ -5,7 +5,8 @@
  * controller, toolbar and back handling. It then observes the method view model's progress, error,
  * message and destination LiveData: destination values move between screens, and the rest update
  * the progress view, error dialogs and snackbars. The auth token from the start intent goes to the
- * method view model factory. A title listener is attached only between onStart and onStop.
+ * method view model factory. An optional step from the start intent is opened on the first creation
+ * only. A title listener is attached only between onStart and onStop.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setting.method;
 
@@ -33,6 +34,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.io.Serializable;
+
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
@@ -55,6 +58,8 @@
 
     public static final int STABILITY = 8;
 
+    private static final String EXTRA_INITIAL_DESTINATION = "extra_initial_destination";
+
     public static final class Companion {
         private Companion() {}
 
@@ -63,10 +68,22 @@
          * factory reads back. A null activity or token throws before any intent is made.
          */
         public final Intent createIntent(Activity activity, String authToken) {
+            return createIntent(activity, authToken, null);
+        }
+
+        /**
+         * Builds the start intent like the two-argument form, and also asks the activity to open
+         * the given step on its first creation. A null step adds no extra, so the activity starts
+         * on the start screen and waits for the view model as before.
+         */
+        public final Intent createIntent(Activity activity, String authToken, TfaSettingMethodSelectViewModel.Destination initialDestination) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(authToken, "authToken");
             Intent intent = new Intent(activity, TfaSettingMethodActivity.class);
             intent.putExtra("extra_auth_token", authToken);
+            if (initialDestination != null) {
+                intent.putExtra(EXTRA_INITIAL_DESTINATION, initialDestination);
+            }
             return intent;
         }
 
@@ -151,6 +168,18 @@
         return (TfaSettingMethodSelectViewModel) methodViewModelLazy.getValue();
     }
 
+    /**
+     * Reads the step requested through the start intent. A missing extra, or one that is not a
+     * step, gives null.
+     */
+    private final TfaSettingMethodSelectViewModel.Destination getInitialDestination() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INITIAL_DESTINATION);
+        if (extra instanceof TfaSettingMethodSelectViewModel.Destination) {
+            return (TfaSettingMethodSelectViewModel.Destination) extra;
+        }
+        return null;
+    }
+
     // Moves to the screen for the requested step, depending on the screen shown now.
     private final void navigateForState(TfaSettingMethodSelectViewModel.Destination destination) {
         NavController navController = this.navController;
@@ -392,6 +421,15 @@
             StateObserver stateObserver = new StateObserver();
             destinationLiveData.observe(this, new FunctionObserverWrapper(stateObserver));
         }
+        // On the first creation only, the step requested through the start intent goes through
+        // navigateForState from the start screen. After recreation the nav controller restores
+        // its own back stack, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            TfaSettingMethodSelectViewModel.Destination initialDestination = getInitialDestination();
+            if (initialDestination != null) {
+                navigateForState(initialDestination);
+            }
+        }
         // Resets the clipboard view model on every creation of the activity, after all observers
         // are in place.
         getTfaViewModel().reset();
